When the notifier app is missing, the notification screen clears some dependent checkbox options but leaves the custom notification colour switch checked. It is also disabled, so the user cannot switch it off, and the lock menu keeps applying a colour that depends on an app that is not there. When options are cleared automatically, the lock menu is not told to restart, so a running lock menu keeps the values it loaded before. Every notifier-dependent checkbox should be cleared when the notifier is absent, and the lock menu should pick up that change.

On every resume, updateNotificationOptions checks for the notifier package by calling getApplicationInfo. It then handles five preferences in one fixed pattern: find the preference by key, register the activity as its click listener, and enable it only if the notifier is installed. Three of them get an extra step. enableCustomNotifBarKey, enableSliderNotifsKey and enableNotifBarCountKey are cast to CheckBoxPreference and unchecked when the notifier is missing and they are checked. The comment above enableCustomNotColorKey says outright that it and the colour option are only enabled or disabled, never unchecked.

That exception is the first problem. enableCustomNotColorKey is, by its name, a switch for the custom colour, and it is very likely a checkbox like its neighbours. If the notifier is uninstalled while the switch is on, the next resume disables it but leaves it checked. A disabled checkbox cannot be clicked, so the user cannot turn it off. The stored value stays true even though the feature it enables cannot work. The three options that do get unchecked show the intent: no notifier-dependent option should stay switched on without the notifier.

The second problem is about the lock menu. onPreferenceClick sets restartLockMenuKey through SettingsStore.putPrefAndSave after any click on these options. That suggests the running lock menu probably reads these settings only when it starts and relies on the flag to reload them. The automatic setChecked(false) calls store the new value but never set that flag. So when the notifier disappears, the cleared settings probably do not reach a lock menu that is already running until something else triggers a restart.

Take the notifier missing, with enableSliderNotifsKey and enableCustomNotColorKey both stored as true. Today, after onResume, enableSliderNotifsKey is false and disabled, enableCustomNotColorKey is still true but disabled, and restartLockMenuKey is whatever it was before. After the fix, both are false and disabled, and restartLockMenuKey is true. With the notifier installed, neither version clears anything. Options are enabled, values stay as stored, and the restart flag is not touched by this path.

I fold the repeated pattern into one private helper that takes the key's resource id and the installed state. The helper finds the preference, returns false if it is null, registers the listener, sets enabled, and clears a checked checkbox when the notifier is missing. It returns whether it actually cleared something. updateNotificationOptions then calls it once per key, in the same order as today, and ORs the results together. If anything was cleared, it sets restartLockMenuKey with the same SettingsStore.putPrefAndSave call and arguments that onPreferenceClick already uses.

I considered adding a fourth copy of the uncheck step to the enableCustomNotColorKey block and one more putPrefAndSave inside each block. That keeps the shape of the code but repeats the same logic five times. It also sets the flag up to four times in one pass, and the lone exception happened precisely because each block was hand-tuned. One helper applied to every dependent key makes the rule uniform, and so it cannot drift again for one key.

Instead of the unconditional cast, the helper decides whether to uncheck with an instanceof CheckBoxPreference test. That matters for customNotColorKey. Clicking it opens a colour picker, so it is probably a plain Preference that stores an int, and casting it would throw. With instanceof, the colour option is only enabled or disabled, as today. The three options that were already unchecked behave exactly as before, as long as they are checkboxes. enableCustomNotColorKey is now cleared too. If some key unexpectedly is not a checkbox, it is simply left alone instead of crashing the screen.

The restart flag is set only when a checked value was actually cleared, not whenever the notifier is missing. Once the options have been cleared, later resumes find nothing checked, the helper returns false for every key, and the flag is not written again. That avoids forcing a lock menu restart on every visit to the screen while the notifier stays uninstalled. The flag is raised exactly once, for the change that needs it.

The getAdwNotifKey link keeps its own OpenAdwMarketListener and is never disabled. Because the shared pref variable goes away with the helper, that block now declares its own local Preference. Its behaviour does not change. The order of handling stays the same: the colour option, the three notification bar, slider and count options, the colour switch, then the link. The installed check itself and the NameNotFoundException handling stay as they are.

Some comments become false and need mending. The class header says checkbox options are unchecked when the package is missing. That now holds for all of them, and the header should also mention the restart flag. The comment claiming the colour switch is never unchecked goes away. The comment in onPreferenceClick says every preference using this listener was found by key in updateNotificationOptions; the lookup now happens in the helper, so it should say so. The onResume comment about running on every resume can also note that settings cleared because the notifier was removed are passed on to the lock menu.

Callers are unaffected. Other code constructs an Intent for this activity and a first-time listener keeps a reference to it. Neither touches updateNotificationOptions, and the new helper is private. No keys, stored types or default values change. Only the value true is written to restartLockMenuKey, as before, and checkbox values are only ever written as false, in the case the old code already did this for three of the four.

A test should start the screen with the notifier package absent and all four checkbox keys stored as true. After onResume, each of the four should read false, each dependent option should be disabled, and restartLockMenuKey should be true. A second case should start with those keys false and restartLockMenuKey false, and confirm the flag stays false after resume. A third case, with the notifier present, should confirm that checked values survive and the options are enabled.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen whose options depend on whether a separate notifier app is
  * installed. Each onResume checks for that package, enables or disables the dependent options to
- * match, unchecks checkbox options when the package is missing, and registers this activity as
- * their click listener. A click on the custom colour option opens a colour picker seeded with the
+ * match, unchecks every checked checkbox option when the package is missing (setting the lock menu
+ * restart flag when it does), and registers this activity as their click listener. A click on the
+ * custom colour option opens a colour picker seeded with the
  * stored colour, and a click on any option wired to this listener sets the lock menu restart flag.
  * onCreate shows a first-time notice while the first-time setting is true or unset.
  */
@@ -25,6 +26,26 @@
 public class NotificationPreference extends PreferenceActivity implements Preference.OnPreferenceClickListener{
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * Wires one option that depends on the notifier: registers this activity as its click listener
+	 * and enables it only when the notifier is installed. When the notifier is missing, a checked
+	 * checkbox option is also cleared, so no option that needs the notifier stays switched on.
+	 * Options that are not checkboxes are only enabled or disabled.
+	 * @return true when a checked option was cleared
+	 */
+	private boolean applyNotifierState(int keyId, boolean installed){
+		Preference pref = findPreference(getString(keyId));
+		if (pref == null)
+			return false;
+		pref.setOnPreferenceClickListener(this);
+		pref.setEnabled(installed);
+		if (!installed && pref instanceof CheckBoxPreference && ((CheckBoxPreference)pref).isChecked()){
+			((CheckBoxPreference)pref).setChecked(false);
+			return true;
+		}
+		return false;
+	}
+	
 	private void updateNotificationOptions(){
 		//check whether the ADW notifier is installed
 		boolean installed = false;
@@ -34,47 +55,21 @@
 			installed = getPackageManager().getApplicationInfo(getString(R.string.adwNotifierPackageName), 0) != null;
 		}catch(PackageManager.NameNotFoundException ignored){}
 		
-		Preference pref = findPreference(getString(R.string.customNotColorKey));
-		if (pref != null){
-			pref.setOnPreferenceClickListener(this);
-			pref.setEnabled(installed);
-		}
-		
-		pref = findPreference(getString(R.string.enableCustomNotifBarKey));
-		if (pref != null){
-			pref.setOnPreferenceClickListener(this);
-			pref.setEnabled(installed);
-			// When the notifier is missing, a checked option is also cleared, so no option that
-			// needs the notifier stays switched on.
-			if (!installed && ((CheckBoxPreference)pref).isChecked())
-				((CheckBoxPreference)pref).setChecked(false);
-		}
-		
-		pref = findPreference(getString(R.string.enableSliderNotifsKey));
-		if (pref != null){
-			pref.setOnPreferenceClickListener(this);
-			pref.setEnabled(installed);
-			if (!installed && ((CheckBoxPreference)pref).isChecked())
-				((CheckBoxPreference)pref).setChecked(false);
-		}
-
-		pref = findPreference(getString(R.string.enableNotifBarCountKey));
-		if (pref != null){
-			pref.setOnPreferenceClickListener(this);
-			pref.setEnabled(installed);
-			if (!installed && ((CheckBoxPreference)pref).isChecked())
-				((CheckBoxPreference)pref).setChecked(false);
-		}
-		
-		// This option and the colour option above are only enabled or disabled, never unchecked.
-		pref = findPreference(getString(R.string.enableCustomNotColorKey));
-		if (pref != null){
-			pref.setOnPreferenceClickListener(this);
-			pref.setEnabled(installed);
-		}
+		// Every dependent option is handled the same way, so the custom colour switch is cleared
+		// along with the other checkboxes when the notifier is missing.
+		boolean cleared = false;
+		cleared |= applyNotifierState(R.string.customNotColorKey, installed);
+		cleared |= applyNotifierState(R.string.enableCustomNotifBarKey, installed);
+		cleared |= applyNotifierState(R.string.enableSliderNotifsKey, installed);
+		cleared |= applyNotifierState(R.string.enableNotifBarCountKey, installed);
+		cleared |= applyNotifierState(R.string.enableCustomNotColorKey, installed);
+		// setChecked only stores the new value; the lock menu picks up changed options through the
+		// same restart flag that a click sets, so it is set here once when anything was cleared.
+		if (cleared)
+			SettingsStore.putPrefAndSave(R.string.restartLockMenuKey, true, false);
 		
 		// The link for getting the notifier has its own listener and is never disabled here.
-		pref = findPreference(getString(R.string.getAdwNotifKey));
+		Preference pref = findPreference(getString(R.string.getAdwNotifKey));
 		if (pref != null){
 			pref.setOnPreferenceClickListener(new OpenAdwMarketListener(this));
 		}
@@ -111,7 +106,8 @@
 			finish();
 		}
 		// Runs on every resume, so a notifier installed or removed while this screen was in the
-		// background is reflected when it returns.
+		// background is reflected when it returns, and options cleared because it was removed
+		// are passed on to the lock menu through the restart flag.
 		updateNotificationOptions();
 		super.onResume();
 	}
@@ -131,8 +127,8 @@
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
-		// Every preference that uses this listener was found by key in updateNotificationOptions,
-		// so getKey returns its key here.
+		// Every preference that uses this listener was found by key in applyNotifierState, called
+		// from updateNotificationOptions, so getKey returns its key here.
 		if (pref.getKey().equals(getString(R.string.customNotColorKey))){
 			showCustomColorDialog();
 		}
